The patient archives screen leaves nothing in the log about its tabs. When someone lands on an unexpected page, or a heading sits over the wrong content, we can't tell how the tabs were set up or which one was opened. Please make the tab order, the opening tab and later tab changes traceable in the debug log, without logging patient data or changing what the screen does.

The end of `initWidget` hands `titles` and `fragments` to `MyTabFragmentPagerAdapter` as two separate lists, binds the tab strip to `pager`, and calls `setCurrentItem(1)`, all without a trace. Apart from the title copied into each page's arguments, the only link between a heading and its page is its index in each list, so a slip in order would show up as a correct-looking tab over the wrong content. The opening page is equally opaque: the code asks for index 1, but a `ViewPager` can also move afterwards, through a swipe, a tap on the strip or probably a restored view state.

I want two kinds of line. The first is a one-off summary of the headings and of the fragment class at each index, which answers whether the pairing is right. The second is a line per selection, which answers where the user actually is. I could log a single message beside `setCurrentItem(1)`, but that would only repeat the constant and miss every later move. Listening to the pager records what it really does. I use `addOnPageChangeListener` rather than the older single-listener setter, because the tab strip probably registers its own listener on the same pager and must not be displaced.

Order matters. The listener has to be in place before `setCurrentItem(1)`, since the pager starts at 0 and reports the move to 1 at that call. Registered afterwards, it would miss the opening tab. With the present lines, opening the screen logs nothing here, and a swipe to index 2 logs nothing either. With the new lines, and four entries in each list, opening gives the headings, four lines from `page 0` to `page 3` with class names, and then `selected tab 1: ` followed by the heading at index 1. The swipe then adds `selected tab 2: ` with its heading.

The summary must not become a new way to fail. I print `titles` as a whole and loop only over `fragments`, so lists of different length would be visible in the log instead of throwing from the logging itself. I also keep to headings, positions and class names. The fragments carry argument bundles, and the one given to this screen may well identify a patient, so no bundle is written out. Debug level fits, because none of this signals an error, and the tag stays within the 23 characters that older Android versions accept for log tags.

The adapter, the strip binding and the opening index stay as they are. A test should pin down that opening the screen still selects index 1 and produces one selection line for it, that moving to another page produces one line with that position and heading, and that the strip still follows the pager. If `initWidget` could run twice on the same `pager`, selections would be logged twice; that still has to be checked in `BaseFragment`, though it would affect only the log.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
  */
 public class PatientBasisArchivesFragment extends BaseFragment
     implements View.OnClickListener {
+
+  private static final String TAG = "PatientBasisArchives";
 
   @BindView(R.id.pager) ViewPager pager;
 
@@ -71,8 +74,33 @@
     pager.setAdapter(new MyTabFragmentPagerAdapter(getChildFragmentManager(), titles, fragments));
     // Give the PagerSlidingTabStrip the ViewPager
     tabs.setViewPager(pager);
+    logPages(titles, fragments);
+    // Registered before the opening tab is chosen, so that this first selection is logged too.
+    logPageSelection(titles);
     // Opens on index 1, the personal data tab, instead of the first tab.
     pager.setCurrentItem(1);
+  }
+
+  /**
+   * Logs the tab titles and the fragment class at each index, so that a wrong pairing can be seen.
+   * The fragment arguments are left out because they may hold patient data.
+   */
+  private void logPages(ArrayList<String> titles, ArrayList<Fragment> fragments) {
+    Log.d(TAG, "tab titles: " + titles);
+    for (int i = 0; i < fragments.size(); i++) {
+      Log.d(TAG, "page " + i + ": " + fragments.get(i).getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Logs every tab the pager moves to. The listener is added next to any that the tab strip uses.
+   */
+  private void logPageSelection(final ArrayList<String> titles) {
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        Log.d(TAG, "selected tab " + position + ": " + titles.get(position));
+      }
+    });
   }
 
   @Override protected void initData() {
